The invitation list always mixes confirmed and refused invitations in one list, and the screen has no way to show just one kind, such as only the refused ones that may need attention. The adapter should let the screen pick confirmed only, refused only, or both as today. It must refuse a choice that would bring pending invitations back, and keep row positions consistent with what is counted.

Today the rule for which invitation gets a row is written out twice. getItemCount counts an invitation when the invited side's getInviterStatus() equals INVITE_CONFIRM or INVITE_REFUSE. onBindViewHolder repeats the same two-part test while walking the families to turn an adapter position back into a family and an index. Nothing in between can narrow this further, so a screen that only wants refused invitations has to prefilter its own list. That would mean copying InviterData_v3 objects. It would also break updateReqFamilyList, which edits the adapter's list in place.

I want one optional status held by the adapter. Null means both, which is what every caller gets today, so EditFamilyActivity keeps the same rows without any change. The setter takes INVITE_CONFIRM, INVITE_REFUSE or null and throws IllegalArgumentException for anything else. Letting a pending status through would silently undo the rule, written in the Chinese comments, that only passed and refused invitations are shown. The setter calls notifyDataSetChanged because the row count changes. updateReqFamilyList already uses a full refresh for the same reason.

The important part is that counting and binding must agree. If getItemCount filtered and onBindViewHolder did not, positions would point at the wrong invitation. So I move the test into one private isShown(Inner) and have both loops call it. It reads the status into an int first, so the comparisons are numeric even if the getters return boxed values. The check against shownStatus then unboxes against that int. I considered reusing the unused type argument of setReqFamilyList. The caller passes a family id there, though, so giving it a status meaning would change what existing calls get. A separate setter is safer.

An example: family A has [confirmed, pending, refused] and family B has [confirmed]. Today getItemCount is 3, position 1 binds A with mPosition 2, and position 2 binds B with mPosition 0. With the confirmed-only setting, the count becomes 2 and position 1 binds B with mPosition 0. mPosition still counts every invitation, shown or not, so it stays a valid index into B's list. With refused-only, the count is 1 and position 0 binds A with mPosition 2. After the filter is cleared, the original three rows come back.

Edge cases: families whose invitation list is null are still skipped in both loops, and nothing about that changes. Calling the setter before setReqFamilyList is harmless because getItemCount returns 0 for a null list. A test should pin down the counts and the (family, mPosition) pairs above for each setting. It should also check that a pending status is rejected. Finally, it should check that updateReqFamilyList moving an invitation from confirmed to refused makes its row disappear under the confirmed-only setting. The class header and the walk comment in onBindViewHolder both describe the shown set, so I update them to mention the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each invitation, across a list of families, whose invited side has been
  * confirmed or refused; pending invitations are left out of both getItemCount and
- * onBindViewHolder. A row's adapter position is mapped back to a family and an index in that
+ * onBindViewHolder. setShownStatus can narrow the rows further to confirmed only or refused
+ * only. A row's adapter position is mapped back to a family and an index in that
  * family's invitation list by walking the whole list again in the order getItemCount counts it.
  * updateReqFamilyList changes one invitation's status in place, and each row's button hands its
  * family and invitation to the registered ItemListener.
@@ -27,6 +28,35 @@
 public class RequestSubfamilyAdapter extends RecyclerView.Adapter<RequestSubfamilyAdapter.ViewHolder>{
     List<InviterData_v3> reqList;
     ItemListener listener;
+    // Null shows both confirmed and refused rows; otherwise only rows whose invited side has
+    // exactly this status are shown.
+    Integer shownStatus;
+
+    /**
+     * Limits the rows to INVITE_CONFIRM or INVITE_REFUSE invitations, or shows both when status
+     * is null. Pending invitations can never be selected.
+     */
+    public void setShownStatus(Integer status){
+        if(status != null){
+            int value = status;
+            if(value != InviteStatusEnum.INVITE_CONFIRM.getStatus() &&
+                    value != InviteStatusEnum.INVITE_REFUSE.getStatus()){
+                throw new IllegalArgumentException("status must be INVITE_CONFIRM or INVITE_REFUSE");
+            }
+        }
+        this.shownStatus = status;
+        notifyDataSetChanged();
+    }
+
+    // The single rule for which invitations get a row, shared by getItemCount and onBindViewHolder.
+    private boolean isShown(InviterData_v3.Inner inner){
+        int status = inner.getInvited().getInviterStatus();
+        if(status != InviteStatusEnum.INVITE_CONFIRM.getStatus() &&
+                status != InviteStatusEnum.INVITE_REFUSE.getStatus()){
+            return false;
+        }
+        return shownStatus == null || shownStatus == status;
+    }
 
     public void setReqFamilyList(List<InviterData_v3> reqList,int type){
         this.reqList = reqList;
@@ -70,16 +100,16 @@
         // families A [confirmed, pending, refused] and B [confirmed]; position 1 stops in A at the
         // refused entry with mPosition 2, and position 2 stops in B with mPosition 0.
         int mPosition = -1;
-        // Walks the families in order, counting only confirmed or refused invitations across all of
-        // them, and skipping families whose invitation list is null, as getItemCount does.
+        // Walks the families in order, counting only invitations that isShown accepts (confirmed or
+        // refused, narrowed by shownStatus) across all of them, and skipping families whose
+        // invitation list is null, as getItemCount does.
         int index = 0;
         i:for(InviterData_v3 family:reqList){
             mPosition = 0;
             if(family.getInvitationInfos() != null){
                 //注意有三个状态 等待验证  通过  拒绝  ；只显示被邀人状态为   通过和拒绝
                 for(InviterData_v3.Inner inner:family.getInvitationInfos()){
-                    if(inner.getInvited().getInviterStatus() == InviteStatusEnum.INVITE_CONFIRM.getStatus() ||
-                            inner.getInvited().getInviterStatus() == InviteStatusEnum.INVITE_REFUSE.getStatus() ) {
+                    if(isShown(inner)) {
                         if(index == position){
                             reqFamily = family;
                             break i;
@@ -125,8 +155,7 @@
                 continue;
             }
             for(InviterData_v3.Inner inner:family.getInvitationInfos()){
-                if(inner.getInvited().getInviterStatus() == InviteStatusEnum.INVITE_CONFIRM.getStatus() ||
-                        inner.getInvited().getInviterStatus() == InviteStatusEnum.INVITE_REFUSE.getStatus()){
+                if(isShown(inner)){
                     length++;
                 }
             }
